The Firebase app instance id lookup in the user report code only reacts to success. If the request fails, the id never reaches the native side and nothing is retried until the next launch. A success that carries no id would also be written to the cache as if it were valid. Make the lookup resilient: retry a few times after a short pause, and if it still fails, tell the native side that the id is unavailable. Cache only a real id, and avoid overlapping lookups when initialisation runs again mid-request.

Right now `getInstanceId` first reads the "instanceid" entry from shared preferences. A non-empty value is passed straight to `UserReportNative.nativeGetInstanceId`. Otherwise it asks `FirebaseAnalytics.getInstance(AppActivity.me).getAppInstanceId()` for a task and attaches only an `OnSuccessListener`. On success it checks `task.isComplete()`, takes `task.getResult()`, stores it under "instanceid" and forwards it to native.

Two gaps follow from that. First, if the task fails, no listener runs at all. The native side is never called for the instance id in that session, and whatever there waits for it just never hears back. That is unlike `getGgId`, which reports to native even from its catch block. Second, a success that delivers a null or empty string is cached and forwarded unchanged. An empty cache entry happens to be harmless, because the cached path tests for `""`. A null one is shakier, and in both cases the native side gets a value that is not really an id.

I want one self-contained retry loop. `getInstanceId` keeps its cached fast path exactly as it is. When nothing is cached, it hands off to a new private `requestInstanceId`, which counts the attempt and asks Firebase for a fresh task each time. That task gets a success listener plus an `OnFailureListener`. A null or empty id on success is treated like a failure. Both failure paths go through one `onInstanceIdFailed` method. It logs under the same "versperchen" tag the file already uses. If fewer than three attempts have been made, it reschedules `requestInstanceId` on the main looper after 2000 ms. Otherwise it gives up, clears the pending state and calls `nativeGetInstanceId("")`. Nothing is cached in that case, so a later call simply tries Firebase again.

I considered reusing the public static `time` field as the attempt counter, since its name hints at a count. But it is public, this class never reads it, and other code may well rely on it. So I leave it alone and add private fields for the attempt count and an in-flight flag.

I also considered retrying with a plain thread and `Thread.sleep`, the way `getGgId` does its blocking work. The Firebase call is already asynchronous, though, so blocking a thread just to wait is wasteful. A `Handler` on `Looper.getMainLooper()` with `postDelayed` keeps the retries on the same thread the task listeners use by default, which is the main thread. That means the counter and the pending flag are only touched from one thread, provided `initUserInfo` is called on the main thread. It is called from `AppActivity`, so that is probably the case. The success callback now uses its own `id` parameter instead of re-reading `task.getResult()`. On a success callback the two are the same, so the `isComplete` check adds nothing.

For the in-flight guard: `initUserInfo` can run more than once, for example from the activity and from the analytics test. Without a guard, a second call during a pending retry would start a parallel chain and possibly call native twice. With `instanceIdPending` set, the second call returns early and lets the first chain finish. The cached path stays unguarded, because it is synchronous and idempotent.

Two examples with an empty cache. Suppose Firebase fails twice and then returns "abc123". Today the first failure ends everything: native gets nothing and nothing is cached. After the change, attempts one and two fail, each followed by a 2000 ms pause, and attempt three succeeds. "abc123" is then cached and sent to native. Suppose instead all three attempts fail. Today native still gets nothing. After the change, native receives "" roughly four seconds plus request time after start, and the cache stays empty. A cached "abc123" behaves the same before and after: native gets it at once on the calling thread.

The file header says the instance id is fetched once and then cached. That still holds, but I extend it to mention the retries and the empty-string fallback. The comment about only having a success listener becomes false, so I replace it. The new imports are `Handler`, `Looper` and `OnFailureListener`. A test should pin down a few things: a failing task leads to exactly one `nativeGetInstanceId("")` after the third attempt, a null result is never written to "instanceid", and a second `initUserInfo` during a pending lookup does not issue extra Firebase requests.

@@ -2,13 +2,17 @@
  * Fetches two device identifiers and passes each to native code through UserReportNative, keeping
  * a copy in static fields. initUserInfo starts both lookups, which finish independently and in no
  * fixed order. The advertising id is read on a new background thread on every call. The Firebase
- * app instance id is fetched once and then cached in shared preferences under "instanceid".
+ * app instance id is fetched once and then cached in shared preferences under "instanceid"; a
+ * failed or empty fetch is retried a few times before native code is told "" (nothing is cached).
  */
 package org.cocos2dx.cpp.userreport;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -20,6 +24,11 @@
     public static String mGoogleId;
     public static String mInstanceId;
     public static int time = 0;
+
+    private static final int MAX_INSTANCE_ID_ATTEMPTS = 3;
+    private static final long INSTANCE_ID_RETRY_DELAY_MS = 2000;
+    private static int instanceIdAttempts = 0;
+    private static boolean instanceIdPending = false;
 
     public static void initUserInfo(){
         getGgId();
@@ -51,20 +60,50 @@
             mInstanceId = instanceId;
             UserReportNative.nativeGetInstanceId(mInstanceId);
         } else {
-            // Only a success listener is attached, so the cache and the native side are updated
-            // only when the task succeeds.
-            Task<String> task = FirebaseAnalytics.getInstance(AppActivity.me).getAppInstanceId();
-            task.addOnSuccessListener(new OnSuccessListener<String>() {
-                @Override
-                public void onSuccess(String id) {
-                    if (task.isComplete()) {
-                        mInstanceId = task.getResult();
-                        SharedPrefencedUtil.putString(AppActivity.me, "instanceid", mInstanceId);
-                        UserReportNative.nativeGetInstanceId(mInstanceId);
-                    }
+            // Nothing cached yet: ask Firebase, retrying a few times before giving up. A lookup
+            // already in progress is left to finish instead of starting a second one.
+            if (instanceIdPending) {
+                return;
+            }
+            instanceIdPending = true;
+            instanceIdAttempts = 0;
+            requestInstanceId();
+        }
+    }
+
+    private static void requestInstanceId() {
+        instanceIdAttempts++;
+        Task<String> task = FirebaseAnalytics.getInstance(AppActivity.me).getAppInstanceId();
+        task.addOnSuccessListener(new OnSuccessListener<String>() {
+            @Override
+            public void onSuccess(String id) {
+                if (id == null || id.equals("")) {
+                    onInstanceIdFailed("empty result");
+                    return;
                 }
-            });
+                instanceIdPending = false;
+                mInstanceId = id;
+                SharedPrefencedUtil.putString(AppActivity.me, "instanceid", mInstanceId);
+                UserReportNative.nativeGetInstanceId(mInstanceId);
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                onInstanceIdFailed(e.toString());
+            }
+        });
+    }
 
+    private static void onInstanceIdFailed(String reason) {
+        Log.i("versperchen", "InstanceId error (attempt " + instanceIdAttempts + "):" + reason);
+        if (instanceIdAttempts < MAX_INSTANCE_ID_ATTEMPTS) {
+            new Handler(Looper.getMainLooper()).postDelayed(UserIdInformation::requestInstanceId, INSTANCE_ID_RETRY_DELAY_MS);
+        } else {
+            // Give up for this session: native is told the id is unavailable and nothing is
+            // cached, so the next call asks Firebase again.
+            instanceIdPending = false;
+            UserReportNative.nativeGetInstanceId("");
         }
     }
 
